The car screen tests only ever leave a picker by choosing something. Nothing checks what happens when the user backs out of the manufacturer, colour or date picker, or out of the car selector. A regression there could overwrite a field, drop a picked value, change the selected car or mark the editor as changed. The manufacturer search is also only tested while narrowing, never while widening again. The suite should cover backing out of every picker the editor and main screen open, including after the search box was used. Each case should show that the fields, the stored car and the selection stay as they were.

Every picker hand-off in this test class ends in a pick. `open` clicks a field in the editor or manager. `follow` takes the recorded `IntentForResult`, checks its class and request code, and builds the picker. `back` then asserts that the picker is finishing, takes its shadow, destroys it, and passes the shadow's result code and result intent to the caller through `receiveResult`. In every current test the picker finishes because a row or its edit icon was clicked or a Set or Save button was pressed. So every `onActivityResult` the editor or manager sees carries a real result.

The other way out of a picker is the system Back key. It finishes the activity without a result, so the caller gets `Activity.RESULT_CANCELED` and usually a null data intent. That branch of the editor's result handling is exercised nowhere. If the editor read extras from the intent without checking the result code, it would crash on null. If it cleared the manufacturer or colour when nothing came back, the field would blank. If it counted any returned result as a change, Back on the editor would raise the discard dialog with nothing changed. None of these would fail today.

The car selector has the same gap. `carSelectorPicksACarAndItsFooterAddsOne` covers a pick and the footer. Backing out of the selector is the commonest way to leave it, and nothing checks that this keeps the selected car and starts no editor.

The manufacturer search is only half covered. The add-car test types "vo" and waits for 2 + 1 rows, and the custom-manufacturer test types "Zed" and waits for 1 row. Clearing the box is never tested. That is where a filter that only ever narrows its cursor would show up: the list would stay at 3 rows instead of coming back to 20 + 1.

I want one small helper for backing out, so every test does it the same way. It presses Back on the picker, asserts that the picker is finishing and that its shadow result code is `Activity.RESULT_CANCELED`, and then calls the existing `back`. That reuses the destroy and `receiveResult` sequence, so the caller gets exactly what Android would deliver. I could press Back and call `back` directly in each test. But then the result-code check would be written several times or forgotten, and a picker that quietly set RESULT_OK on Back would slip through. `back` itself is not the place for the check, because its pick callers rightly expect other codes.

I do not assert that the result intent is null. Some pickers may set an intent on Back for their own reasons, and the user-visible effect that matters is the unchanged fields, not how the cancellation is carried. The helper is an instance method beside `open`, `follow` and `back`, because it goes through `back`, which reads the two maps.

The first new test covers the manufacturer search and backing out of a new car. It opens a new-car editor and records the manufacturer text before any pick, without assuming what placeholder that field shows. It then opens the picker and checks the 20 + 1 rows. Typing "vo" gives 2 + 1, an empty box gives 20 + 1 again, and "Zed" leaves only the footer. Today only the widening count goes unchecked. With the new lines the widening step must also reach 21, and `awaitRows` asserts the real count if it does not.

From that filtered state the picker is backed out of. The cursor on screen must be closed, as the add-car test already requires after a pick. The manufacturer text must equal what it was before, and the name must stay "Car 1". I also check that the editor started no `CustomManufactAct` afterwards. Backing out with text typed must not be mistaken for the footer pick that leads to it, so `getNextStartedActivityForResult` on the editor's shadow should return null. `manufacts_table` must still hold 20 rows.

The second test uses an existing car saved by `storeCar`, whose stored values are already pinned elsewhere: "Audi", "Black", registration 5/3 and insurance 7/11. It backs out of the manufacturer, colour and date pickers in turn. In the date picker it first types a day of 9 and then presses Back, so an unconfirmed entry must not leak into the editor. The editor must still show "Audi", "Black", "5/03" and "7/11". The insurance date keeps its form because 11 already has two digits when the editor pads the month.

After those three cancellations, Back on the editor must finish it at once with no dialog. I clear the dialog record with `ShadowAlertDialog.reset()` first, so the null check sees only what this Back raises. That ties cancellation to the change tracking that `carEditorCountsSpinnerChangesAndKeepsPicksWhenTurned` tests from the other side. The stored row must still read "Audi Black 5.3". Finishing without saving should not write anyway, but the check costs one line and guards against a result handler that saves directly.

The third test mirrors the selector test. It adds Alpha and Beta and selects Alpha, using the same consecutive-id assumption the existing test states in its comment. It opens the selector with `start` and presses Back. The selector must be finishing, must have started nothing, and Alpha must still be the selected car. It then destroys the selector through its controller, resumes the main screen with `comeBack`, and checks that the header still shows "Alpha" and that `vehicles_table` still has 2 rows. The selector is started with a plain launch, not for a result, so `back` does not apply there, and I drive its controller by hand.

I also sharpen the add-car test in one place. Right after Volvo is picked, it reopens the manufacturer picker and backs out, and "Volvo" must still show. This is the case most likely to break: a field that already holds a pick and meets an empty result. It sits where that state already exists, so it needs no new setup.

The class comment lists the hand-off helpers, so it has to name the new one. The comment on `back` says it returns a finished picker's result. It now also returns cancellations, so I widen it a little. No existing assertion is dropped or loosened. The add-car test gains checks, and the other tests stay as they are.

There are a few edge cases. `settle` runs inside `follow` and `back`, so any reload the editor starts in `onActivityResult` or `onResume` has finished before the field checks. The date picker in the second test is opened with the same request code, 26114254, as in the add-car test, so `follow` still checks the code. `open` records each picker in `requests` and `pickers`, which `back` needs even when cancelling. The maps grow by one entry per picker for the length of a test, as they already do.

@@ -3,7 +3,8 @@
  * views and checks both the widgets and the stored rows. The private helpers simulate screen
  * hand-offs. start follows a plain launch, open and follow follow a launch for a result and record
  * the picker's intent and controller in the two maps, back returns a finished picker's result to
- * its caller, and comeBack restarts a stopped caller. settle idles until the AsyncTask pool is
+ * its caller, cancel presses Back on an open picker and hands its empty result back through back,
+ * and comeBack restarts a stopped caller. settle idles until the AsyncTask pool is
  * empty and runs after every hand-off, so views filled by background loads are ready before
  * assertions read them.
  */
@@ -104,6 +105,10 @@
 		assertTrue(shown.isClosed());
 		assertEquals("Volvo", text(ed, R.id.tveManufacturer));
 		assertEquals("Car 1", text(ed, R.id.eteCarName));
+		// Reopening the picker and leaving it with Back must keep the manufacturer already picked.
+		mp = open(edCtrl, R.id.tveManufacturer, ManufactsPickAct.class, 101220137);
+		cancel(edCtrl, mp);
+		assertEquals("Volvo", text(ed, R.id.tveManufacturer));
 
 		// Colour: the seeded colours, a row picks it.
 		ColorPickAct cp = open(edCtrl, R.id.tveColor, ColorPickAct.class, 91220138);
@@ -184,6 +189,38 @@
 	}
 
 	@Test
+	public void manufacturerSearchWidensAgainAndBackPicksNothing() {
+		ActivityController<CarInfEditAct> edCtrl = Robolectric.buildActivity(CarInfEditAct.class,
+				new Intent(App.getInstance(), CarInfEditAct.class).putExtra("isNew", true)).setup();
+		CarInfEditAct ed = edCtrl.get();
+		settle();
+		// Whatever the empty field shows before a pick, it must show the same after a cancel.
+		String before = text(ed, R.id.tveManufacturer);
+
+		ManufactsPickAct mp = open(edCtrl, R.id.tveManufacturer, ManufactsPickAct.class, 101220137);
+		ListView list = mp.findViewById(R.id.cursor_lvRowData);
+		EditText search = mp.findViewById(R.id.cursor_etSearch);
+		assertEquals(20 + 1, list.getCount());
+		search.setText("vo");
+		awaitRows(list, 2 + 1);
+		// Clearing the search box must bring back every seeded manufacturer, not keep the narrowed
+		// rows.
+		search.setText("");
+		awaitRows(list, 20 + 1);
+		search.setText("Zed");
+		awaitRows(list, 1);
+		Cursor shown = ((CursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getCursor();
+
+		// Back with search text typed is a cancel, not the footer pick that creates a manufacturer.
+		cancel(edCtrl, mp);
+		assertTrue(shown.isClosed());
+		assertEquals(before, text(ed, R.id.tveManufacturer));
+		assertEquals("Car 1", text(ed, R.id.eteCarName));
+		assertNull(shadowOf(ed).getNextStartedActivityForResult());
+		assertEquals(20, App.getInstance().getDbSession().countRows("manufacts_table"));
+	}
+
+	@Test
 	public void carManagerShowsTheCarAndEditsItAndItsNote() {
 		// storeCar saves a car with every optional field and selects it, so the main screen opens
 		// on it.
@@ -255,6 +292,39 @@
 		assertTrue(man.isFinishing());
 		comeBack(mainCtrl);
 		assertEquals("Polo", mainCtrl.get().modelText.getText().toString());
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheStoredCarUnchanged() {
+		int id = storeCar("Daily", "Golf", "AB-123", "NSW", "AU");
+		ActivityController<CarInfEditAct> edCtrl = Robolectric.buildActivity(CarInfEditAct.class,
+				new Intent(App.getInstance(), CarInfEditAct.class).putExtra("isNew", false)).setup();
+		settle();
+		CarInfEditAct ed = edCtrl.get();
+
+		// Each picker is left with Back, and the loaded value must survive the empty result.
+		ManufactsPickAct mp = open(edCtrl, R.id.tveManufacturer, ManufactsPickAct.class, 101220137);
+		cancel(edCtrl, mp);
+		assertEquals("Audi", text(ed, R.id.tveManufacturer));
+		ColorPickAct cp = open(edCtrl, R.id.tveColor, ColorPickAct.class, 91220138);
+		cancel(edCtrl, cp);
+		assertEquals("Black", text(ed, R.id.tveColor));
+		DateEditAct de = open(edCtrl, R.id.tveRegDate, DateEditAct.class, 26114254);
+		assertTrue(requests.get(de).getBooleanExtra("isYearlyDate", false));
+		// A day typed but not confirmed with Set must not reach the editor.
+		((EditText) de.findViewById(R.id.date_etDay)).setText("9");
+		cancel(edCtrl, de);
+		assertEquals("5/03", text(ed, R.id.tveRegDate));
+		assertEquals("7/11", text(ed, R.id.tveInsuDate));
+
+		// Cancelled pickers count as no change, so Back leaves at once without the discard dialog.
+		ShadowAlertDialog.reset();
+		ed.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ed.isFinishing());
+		Bundle car = App.getInstance().getDbSession().getVehicleBundle(id);
+		assertEquals("Audi Black 5.3", car.getString("mnfName_key") + " " + car.getString("colorName_key") + " "
+				+ car.getInt("registDay_key") + "." + car.getInt("registMonth_key"));
 	}
 
 	@Test
@@ -339,6 +409,31 @@
 		CarInfEditAct ed = Robolectric.buildActivity(CarInfEditAct.class, next).setup().get();
 		// With two cars stored, the suggestion is two plus one, Car 3.
 		assertEquals("Car 3", text(ed, R.id.eteCarName));
+	}
+
+	@Test
+	public void carSelectorBackKeepsTheSelectedCar() {
+		TestSupport.addCar("Alpha");
+		int beta = TestSupport.addCar("Beta");
+		// As in the selector test above, Alpha's id is Beta's minus one.
+		int alpha = beta - 1;
+		App.getInstance().setSelectedCarId(alpha);
+		ActivityController<MainAct> mainCtrl = Robolectric.buildActivity(MainAct.class).setup();
+		MainAct main = mainCtrl.get();
+		settle();
+
+		main.findViewById(R.id.carHead_rl).performClick();
+		ActivityController<CarsSelectorAct> selCtrl = start(mainCtrl, CarsSelectorAct.class);
+		CarsSelectorAct sel = selCtrl.get();
+		// Back closes the selector without selecting a car and without opening the editor.
+		sel.onBackPressed();
+		assertTrue(sel.isFinishing());
+		assertNull(shadowOf(sel).getNextStartedActivity());
+		selCtrl.pause().stop().destroy();
+		assertEquals(alpha, App.getInstance().getSelectedCarId());
+		comeBack(mainCtrl);
+		assertEquals("Alpha", main.carNameText.getText().toString());
+		assertEquals(2, App.getInstance().getDbSession().countRows("vehicles_table"));
 	}
 
 	@Test
@@ -611,6 +706,16 @@
 		settle();
 	}
 
+	/** Leaves an open picker with Back and hands its cancellation back to the caller. */
+	private void cancel(ActivityController<?> caller, Activity callee) {
+		callee.onBackPressed();
+		// Back sets no result, so the picker must finish with RESULT_CANCELED before back delivers
+		// it.
+		assertTrue(callee.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(callee).getResultCode());
+		back(caller, callee);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -664,7 +769,7 @@
 		return ctrl;
 	}
 
-	/** Hands the finished picker's result back to its caller, which resumes. */
+	/** Hands the finished picker's result, or its cancellation, back to its caller, which resumes. */
 	private void back(ActivityController<?> caller, Activity callee) {
 		// The picker must already be finishing. Its result code and intent are read from its
 		// shadow before it is destroyed.
